The two helpers that measure map bounds, calculateSmallerRadius and calculateVerticalSizeInDegrees, are hard to trust when read. Their local names state the wrong direction, so a north-south distance is called horizontal and the north and south edges are called west and east, with comments apologising for it. Make both read correctly and drop the needless intermediate steps, while every returned value stays exactly as it is.

In calculateSmallerRadius, centerLeft takes the northeast latitude and the center longitude, so it lies due north of the center, and centerTop lies due east. The distances built from them inherit the confusion: horizontalDistance is really the half-height and verticalDistance the half-width. The result is right only because Math.min does not care about the order. calculateVerticalSizeInDegrees has the same flaw, with west and east holding the north and south edges. In both places a comment warns that the names are wrong, which is a sign that the names should go, not that the comment should stay.

Renaming the points alone would cure the wording, but the points themselves add little. Each one is a LatLng assembled from coordinates already at hand, used once as an argument to calculateDistance. That method also has a form taking four doubles in the order latitude, longitude, latitude, longitude, so I can pass the coordinates straight in and name only the result: halfHeight and halfWidth in one method, height in the other. I also considered one shared helper for the north-south measurement, but one method measures from the center to an edge and the other from edge to edge. Doubling or halving to share it could shift the last digits of a float distance, so I keep the two measurements separate.

Take bounds with southwest at (10, 20) and northeast at (12, 26), whose center is (11, 23). Today the radius method compares the distance from (11, 23) to (12, 23), roughly 111 km, with the distance from (11, 23) to (11, 26), roughly 328 km, and returns the first. The new lines measure the same two pairs and return the same figure, now called halfHeight. For the vertical size, both versions measure from (12, 23) to (10, 23) and divide by ONE_LATITUDE_DEGREE_IN_METERS, which gives about 2 degrees.

The edge case worth thinking about is the LatLng constructor, which normalises out-of-range values. Skipping it is safe here because every coordinate I pass is read from an existing LatLng, either a corner or the center, and so has already been through that step. This holds for bounds crossing the 180 degree meridian too. The LatLng form of calculateDistance should simply unpack its arguments into the four-double form; that is the one thing to confirm, since the equality of results rests on it. The argument order needs care as well, because four doubles in a row give the compiler nothing to catch a swap with.

A test should pin down one tall and one wide set of bounds for the radius, so that each side gets to be the shorter one, and a wide, flat set for the vertical size, so that a mix-up of width and height shows. The null return ahead of the vertical calculation stays untouched, as do the signatures, so callers have nothing to adapt.

@@ -75,16 +75,16 @@
 
         final LatLng center = latLngBounds.getCenter();
 
-        // Despite the names, centerLeft lies due north of center and centerTop due east, so the
-        // two distances are the half-height and the half-width.
-        final LatLng centerLeft = new LatLng(latLngBounds.northeast.latitude, center.longitude);
-        final LatLng centerTop = new LatLng(center.latitude, latLngBounds.northeast.longitude);
-
-        double horizontalDistance = calculateDistance(center, centerLeft);
-        double verticalDistance = calculateDistance(center, centerTop);
+        final LatLng northeast = latLngBounds.northeast;
+
+        // From the center due north to the top edge, and due east to the right edge.
+        double halfHeight = calculateDistance(
+                center.latitude, center.longitude, northeast.latitude, center.longitude);
+        double halfWidth = calculateDistance(
+                center.latitude, center.longitude, center.latitude, northeast.longitude);
 
         // Half of the shorter side: the radius of the largest circle centred in the bounds.
-        return Math.min(horizontalDistance, verticalDistance);
+        return Math.min(halfHeight, halfWidth);
     }
 
     /**
@@ -98,15 +98,14 @@
             return null;
         }
 
-        // Despite the names, west and east are the north and south edges on the centre meridian,
-        // so distance is the full north-south extent.
-        double longitude = latLngBounds.getCenter().longitude;
-        LatLng west = new LatLng(latLngBounds.northeast.latitude, longitude);
-        LatLng east = new LatLng(latLngBounds.southwest.latitude, longitude);
-        double distance = calculateDistance(west, east);
+        // Measured along the centre meridian, so height is the full north-south extent.
+        double centerLongitude = latLngBounds.getCenter().longitude;
+        double northLatitude = latLngBounds.northeast.latitude;
+        double southLatitude = latLngBounds.southwest.latitude;
+        double height = calculateDistance(northLatitude, centerLongitude, southLatitude, centerLongitude);
 
         // For example, 222000 m gives 2.0 degrees.
-        return distance / ONE_LATITUDE_DEGREE_IN_METERS;
+        return height / ONE_LATITUDE_DEGREE_IN_METERS;
     }
 
     /**
